When the store's goods screen resumes and needs refreshing, only the visible channel tab reloads. Tabs opened earlier keep their old lists, and switching to them does not reload, so goods changed elsewhere still show there. Before the channels arrive, the refresh also reaches for a tab list that does not exist yet. All tabs should count as stale after such a refresh.

On resume, `onFragmentResumed` checks `needRefresh`, clears it and calls `goodsList.loadData(1)`. `goodsList` is only the adapter of the visible tab. The other tabs are reloaded only from `onPageSelected`, which calls `loadData(1)` when `goodsList.isLoad()` is false. A tab the user has already opened probably still reports itself loaded, so it is never fetched again. After a resume that asks for a refresh, that tab keeps showing its old rows.

Take three channels with tabs 0 and 1 already viewed, tab 0 visible, and `needRefresh` set. Today tab 0 reloads page 1. When the user swipes to tab 1, `isLoad()` is still true, so nothing is fetched and the old list stays. With the fix, every adapter's `isLoad` flag is cleared first and tab 0 reloads at once. Swiping to tab 1 then finds it not loaded and fetches page 1.

The sort dialog already does the same kind of invalidation. Its loop rebuilds each adapter's params and sets `listAdapters[j].isLoad = false`, then reloads only the visible tab. I reuse that approach: clear the flag everywhere and reload only what is on screen. I do not reload every tab on resume. That would fire one request per channel for pages the user may never open, and the lazy reload in `onPageSelected` already covers the others. I move the flag clearing into one small private helper that loops over `listAdapters`. The sort dialog then calls it after its params loop instead of clearing the flag inside the loop. Both paths now mark tabs stale the same way, and the comment there stays true, because every adapter's flag is still cleared.

One edge case is a resume with `needRefresh` set before `loadChannels` has succeeded. In that case `listAdapters` and `goodsList` are still null, and the present call would throw. When the channels do arrive, `setupChannelPages` loads page 1 of the first tab with fresh data anyway. So the refresh can safely be skipped while `listAdapters` is null, and `needRefresh` is still cleared. Whenever `listAdapters` is set, `goodsList` is set to `listAdapters[0]` in the same method, so the reload inside that check is safe. Clearing the visible adapter's flag before its own `loadData(1)` is harmless, since loading probably marks it loaded again. Manage mode locks paging, so a refresh during manage mode only reloads the visible tab, as it does now.

A test should cover three things. With several tabs loaded, a resume with `needRefresh` should make a later page selection of another tab call `loadData(1)`. A resume before the channel request completes should not throw and should leave `needRefresh` false. Choosing a sort should still rebuild every adapter's params with the rank and leave every adapter unloaded.

@@ -188,8 +188,8 @@
                             ShopChannels.Channels channel = channelInfo.channels.get(j);
 
                             listAdapters[j].setParams("?storeId=" + shopBean.storeId + "&channelId=" + channel.channelId + "&rank=" + sort.paramName);
-                            listAdapters[j].isLoad = false;
                         }
+                        markAllTabsUnloaded();
 
                         goodsList.loadData(1);
                     }
@@ -287,12 +287,27 @@
     public void onFragmentResumed() {
         super.onFragmentResumed();
 
-        // needRefresh is not set in this class. It triggers one reload of page 1 on the visible
-        // tab and is cleared first so later resumes skip it.
+        // needRefresh is not set in this class. When set, every tab's data counts as stale: each
+        // adapter's isLoad flag is cleared so other tabs reload page 1 when next selected, and the
+        // visible tab reloads page 1 now. It is cleared first so later resumes skip it. Before the
+        // channels arrive there is nothing to refresh, since loadChannels fetches fresh data.
         if (needRefresh) {
             needRefresh = false;
 
-            goodsList.loadData(1);
+            if (listAdapters != null) {
+                markAllTabsUnloaded();
+                goodsList.loadData(1);
+            }
+        }
+    }
+
+    /**
+     * Clears the isLoad flag of every channel adapter, so each tab reloads page 1 when it is next
+     * selected. Callers reload the visible tab themselves.
+     */
+    private void markAllTabsUnloaded() {
+        for (ShopGoodsAdapter adapter : listAdapters) {
+            adapter.isLoad = false;
         }
     }
 
